When the card answers a command with status 61xx (more data waiting) or 6Cxx (wrong expected length), the channel hands that bare status back as the result, so the data the caller asked for never arrives. Opening a channel has the same gap when the select answer ends in 61xx. Callers should get the complete answer with its final status word in one result. For 6Cxx this concerns plain five-byte read commands. Other answers must come back as today. Callers that fetch the remainder themselves will find it already collected.

At present `transmit` sends the command once through `helper.transmitApdu`, turns whatever comes back into hex and returns it in upper case. `openChannel` does the same with the bytes it gets from opening. Neither looks at the status word. That is fine for 9000 and for real errors, but two ISO 7816-4 statuses are neither: 61xx says the command worked and more bytes are waiting, and 6Cxx says the command was refused only because the expected length was wrong, with the right one in the second byte.

Take `00CA9F7F00` answered by `6C2D`. Today the caller receives the string `6C2D` and no data, although the card has just said that 2D is the length it wants. With the new lines the channel repeats the command as `00CA9F7F2D` and returns that second answer, so if the card now sends its 45 bytes and 9000, the caller gets exactly that. Similarly, if a command is answered by `A1A26102`, today's result is `A1A26102`. Under the new lines `00C0000002` follows, and if that brings `A3A49000` the result is `A1A2A3A49000`.

I want this in the channel, not in whoever calls it. `ApduHandler` builds this class with just a context and presumably deals in whole commands and results; fetching the rest of an answer is transport work, and it needs byte access that the hex strings make clumsy. Doing it on the byte arrays before `ByteUtil.toHexString` also means the existing log line and the upper-casing apply to the joined answer without being touched. The helper may already resolve some of these statuses on some devices. In that case no 61xx or 6Cxx reaches this class and the new code simply never fires.

I split the work in two. `exchange` sends one command and corrects the length once. `collectResponse` takes an answer already in hand and keeps asking while it ends in 61xx. The split matters because opening a channel produces an answer without this class sending a command, so it can only use the second half. It also means the follow-up GET RESPONSE goes through `exchange` itself, so a card that replies 6Cxx to the follow-up is handled with no extra case.

The length correction is deliberately narrow. It applies only to commands of exactly five bytes, where the last byte can only be the expected length. In longer commands the last byte may be payload, and overwriting it would send something the caller never wrote, so those still return 6Cxx as they do now. Repeating is safe because 6Cxx means the card did not carry the command out. I correct once per command: a card that answers 6Cxx again gets its second answer passed on, which avoids a loop.

The class byte of GET RESPONSE needs care. Copying it whole from the command would carry secure messaging or proprietary bits into a plain interindustry command, so `80` or `84` has to become `00`. Dropping everything would lose a channel number if the caller had put one there. So I keep only the channel bits: the low two for the ordinary form, and the 0x40 marker with the low four for the extended form. `C1` therefore becomes `41`. For the select answer I pass `00`, on the assumption that the helper fills in the channel number for any command it transmits, as it probably must for existing callers. That should be checked against the helper.

Joining drops the two status bytes of the earlier part and appends the next answer whole, so the status at the end is always the latest one. If the follow-up fails with, say, `6F00`, the caller sees the partial data followed by `6F00` and can tell it went wrong. If the follow-up returns null or fewer than two bytes, I return that as it is. Presenting the partial data as an answer would be misleading, and the existing null handling on the hex string still applies.

A misbehaving card could keep saying 61xx forever, so the loop stops after 256 follow-ups. With at most 256 data bytes each that covers 64 KB, far beyond any sensible answer here. On reaching the limit the result still ends in 61xx, so it does not pass for a finished one. One limit covers both an endless stream and a card that never delivers anything, which is simpler than tracking progress separately.

Two things outside this class deserve a check. Anything that sends its own GET RESPONSE after a 61xx will now find the data already taken, and a fixed command list containing `00C0…` would probably get an error for that step. Likewise, code that accepts a 61xx status as success will now see the final status. I also rely on the bytes returned from opening ending in a status word, as a select answer normally does. The constructor and public method signatures stay as they are.

Tests should use a scripted helper and pin the bytes sent as well as the result: the two examples above, a 61xx select answer, two 61xx rounds in a row, 6Cxx in reply to a follow-up, and a follow-up that ends in an error. Equally important are the negatives: a 9000 answer and a 6Cxx to a longer command each cause exactly one transmission and come back unchanged, and an endless 61xx terminates.

@@ -1,12 +1,16 @@
 /*
  * Implements ApduChannel on top of SeCardHelper, converting hex strings to bytes and responses
  * back to upper-case hex. Each openChannel first closes a channel the helper still has open, and
- * closing the channel also closes the helper.
+ * closing the channel also closes the helper. A 61xx answer is completed with GET RESPONSE, and a
+ * five-byte command answered by 6Cxx is repeated with the length the card names, so callers get
+ * the whole answer followed by its final status word.
  */
 package com.vivo.pay.base.secard.apdu;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.vivo.pay.base.secard.oma.terminal.SeCardHelper;
 import com.vivo.pay.base.secard.exception.SeCardException;
@@ -16,6 +20,14 @@
 import com.vivo.pay.base.secard.constant.ErrCode;
 
 public class ServiceApduChannel implements ApduChannel{
+    private static final int SW_LENGTH = 2;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    // CLA INS P1 P2 Le: the only form whose last byte is certain to be the expected length.
+    private static final int READ_COMMAND_LENGTH = 5;
+    // Stops a card that reports more data forever; 256 answers of 256 bytes are 64 KB.
+    private static final int MAX_FOLLOW_UPS = 256;
+
     private SeCardHelper helper;
     public ServiceApduChannel(Context context){
         helper = new SeCardHelper(context);
@@ -45,6 +57,8 @@
         }else {
             results = helper.openLogicalChannelWithMrg(selectApdu, (byte)0x00);
         }
+        // The select answer can also announce more data.
+        results = collectResponse(results, (byte)0x00);
         String ret = ByteUtil.toHexString(results);
         LogUtil.log("mCurChannel openChannelInner result:" + ret);
         return ret != null ? ret.toUpperCase() : "";
@@ -64,7 +78,8 @@
         if(!helper.isChannelOpen()){
             throw new SeCardException(ErrCode.NFC_CHANNEL_CHANNEL_NULL,"Channel is not connected");
         }
-        byte[] bRet = helper.transmitApdu(ByteUtil.toByteArray(apduUpper));
+        byte[] command = ByteUtil.toByteArray(apduUpper);
+        byte[] bRet = collectResponse(exchange(command), command[0]);
         String ret = ByteUtil.toHexString(bRet);
         LogUtil.log("transmit result:"+ret);
         return ret != null ? ret.toUpperCase() : "";
@@ -91,4 +106,42 @@
         // calls.
         closeCurrentChannel();
     }
+
+    // Sends one command. A five-byte command refused with 6Cxx is repeated once with xx as Le.
+    private byte[] exchange(byte[] command) throws SeCardException {
+        byte[] response = helper.transmitApdu(command);
+        if(hasStatus(response, SW1_WRONG_LENGTH) && command.length == READ_COMMAND_LENGTH){
+            byte[] corrected = command.clone();
+            corrected[READ_COMMAND_LENGTH - 1] = response[response.length - 1];
+            response = helper.transmitApdu(corrected);
+        }
+        return response;
+    }
+
+    // Sends GET RESPONSE while the answer ends in 61xx and joins the parts. Only the last status
+    // word is kept; a follow-up without a status word is returned as it is.
+    private byte[] collectResponse(byte[] response, byte cla) throws SeCardException {
+        for(int i = 0; i < MAX_FOLLOW_UPS && hasStatus(response, SW1_MORE_DATA); i++){
+            byte[] next = exchange(new byte[]{
+                    channelClass(cla), (byte)0xC0, 0x00, 0x00, response[response.length - 1]});
+            if(next == null || next.length < SW_LENGTH){
+                return next;
+            }
+            int kept = response.length - SW_LENGTH;
+            byte[] joined = Arrays.copyOf(response, kept + next.length);
+            System.arraycopy(next, 0, joined, kept, next.length);
+            response = joined;
+        }
+        return response;
+    }
+
+    private static boolean hasStatus(byte[] response, int sw1) {
+        return response != null && response.length >= SW_LENGTH
+                && (response[response.length - SW_LENGTH] & 0xFF) == sw1;
+    }
+
+    // Keeps only the logical channel bits of a class byte, in its ordinary or extended form.
+    private static byte channelClass(byte cla) {
+        return (byte)((cla & 0x40) == 0 ? cla & 0x03 : cla & 0x4F);
+    }
 }
